The preview screen is meant for looking at one photo full screen, but its top bar stays up the whole time and tapping the photo does nothing. Let a single tap on the photo put the top bar away with a short animation, and let the next tap bring it back. The screen should still open with the bar showing, and confirming, selecting and backing out should work as they do now.

In `onCreate`, the `photo_view` is only handed to `Gallery.imageEngine?.loadPhoto`, and nothing there reacts to a tap on it. The header comment describes the whole interaction: the selector, the done button and back. For a screen whose purpose is to show one photo, there is no way to get the top bar out of the picture. The bar probably lies over the upper part of the photo, although the layout has to be checked for that.

I add a private `toggleTopBar` and call it from a click listener on `photo_view`. `PhotoView` has its own gesture handling, and it delivers a click only once a single tap is confirmed. A double tap or a pinch should therefore keep zooming without moving the bar. A raw touch listener would be the wrong tool, because it would replace the listener that `PhotoView` relies on for those gestures. For the animation I stay with `ScaleAnimation` at 200 ms, in keeping with the short scale animation that the header describes for the done button. Here only the Y axis scales. The default pivot is the top-left corner, so the bar folds up against its top edge instead of shrinking into a corner.

The hidden state is `View.INVISIBLE` and not `View.GONE`. If the layout constrains the photo or another view to the bar, `GONE` would trigger a new layout and the photo could jump under the user's finger. With `INVISIBLE` the bar keeps its space and nothing else moves. I read the state from the bar's own `visibility` and not from a second boolean, so there is no extra field to keep in step.

Take a bar that is `VISIBLE` when the screen opens. Today one tap on the photo leaves it `VISIBLE`, and so does a second tap. With the change, the first tap animates the Y scale from 1.0 to 0.0 and sets `INVISIBLE`, while the second animates it from 0.0 to 1.0 and sets `VISIBLE`. The visibility is set as soon as the animation starts, so a tap that arrives within the 200 ms simply reverses the direction. The bar may jump a little in that case, but it cannot end up in the wrong state. If no image engine is configured, the photo view is empty, and a tap on it does not toggle the bar, because `PhotoView` handles gestures only when it has a drawable.

The back icon is probably inside the bar, so it goes away with it, but the system back still leaves the screen and another tap restores the icon. `GalleryActivity` starts this screen for a result, and the done listener that builds that result is unaffected. A test should click `photo_view` twice and check that `m_top_bar` goes from `VISIBLE` to `INVISIBLE` and back. It should also confirm that done still returns the photo while the bar is hidden. The header comment gains a sentence about the tap, since it lists what the user can do here.

@@ -3,7 +3,8 @@
  * launching intent's "photo" extra and is loaded into the zoomable view through the configured
  * image engine. The selector icon flips `isSelected`, which hides or shows the done button with a
  * short scale animation. Pressing done sends the same `Photo` back under the "photo" key with
- * `RESULT_OK`. Pressing back finishes with no result set.
+ * `RESULT_OK`. Pressing back finishes with no result set. A single tap on the photo folds the top
+ * bar away, and the next tap brings it back.
  */
 package com.cymezo.gallery.activity
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Folds the top bar away when it is showing and unfolds it when it is hidden, so the photo can
+     * be viewed without it.
+     */
+    private fun toggleTopBar() {
+        val topBar = findViewById<ConstraintLayout>(R.id.m_top_bar)
+        if (topBar.visibility == View.VISIBLE) {
+            // Only the Y axis scales, and the default pivot is the top-left corner, so the bar
+            // folds up against its top edge.
+            val animation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f)
+            animation.duration = 200L
+            topBar.startAnimation(animation)
+            // INVISIBLE keeps the bar's space in the layout, so the photo does not move when the
+            // bar goes away.
+            topBar.visibility = View.INVISIBLE
+        } else {
+            val animation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f)
+            animation.duration = 200L
+            topBar.startAnimation(animation)
+            topBar.visibility = View.VISIBLE
+        }
+    }
+
     private var photo: Photo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +96,11 @@
         photo = intent.getParcelableExtra("photo")
         // If no image engine is configured, the safe call skips loading and the view stays empty.
         Gallery.imageEngine?.loadPhoto(this@PreviewActivity, photo!!.uri, findViewById<PhotoView>(R.id.photo_view))
+        // PhotoView reports a click only for a confirmed single tap, so double-tap and pinch zoom
+        // leave the top bar alone.
+        findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
+            toggleTopBar()
+        }
         findViewById<PressedTextView>(R.id.tv_done).setOnClickListener {
             val intent = Intent()
             // The result uses the same "photo" key as the incoming extra, so the caller reads it
